The duty section leaves no trace in logcat. When a profile shows unexpected duty times, or a newly picked end time seems not to take effect, nothing tells us what was loaded, saved or recalculated. Make loading and end-time changes traceable without altering behaviour.

Both duty times are read from SettingsStore into state remembered under activeId.value, and a picked end time goes through three steps in one lambda: dEnd is updated, setMins writes it under "dutyEnd", and recalc runs. All of this is silent. Because the field displays the cached state and not the store, a wrong value on screen could come from the load, the write or a stale cache, and nothing distinguishes those cases.

I want one debug line per reload and two per end-time pick. The reload line belongs inside the remember calculation for dEnd, since that block runs exactly when the values are read again; logging in the composable body would repeat on every recomposition. By then dStart already exists, so a single line can carry the profile id and both times. In the pick lambda I keep the previous value before overwriting dEnd, then read the end time back through SettingsStore.dutyEnd after the write. Logging only the picked value would merely repeat what the user sees, while the stored one shows whether the write landed where the reads look.

Take a cached end time of 540 and a pick of 600. Today the state becomes 600, the store is written, recalc is called, and logcat has nothing from here. With the logging, the same steps happen in the same order, and there is a line with "duty end 540 -> 600, stored 600" before recalc and another once recalc returns. If recalc throws, the exception still propagates, and the first line without the second points at it. Picking 540 again gives "540 -> 540", which is useful for spotting redundant recalculations.

Values are logged raw, since they are probably minutes and formatting them could hide an odd number. Start-time picks go to DutyStartChange, so tracing them belongs there; here the start time appears only on reload. A test should pin that a pick still writes "dutyEnd" before recalc runs, and that recomposing with the same profile id adds no reload line.

@@ -8,6 +8,7 @@
 package com.welmetro.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,14 +50,25 @@
         val dStart = remember(activeId.value) { mutableStateOf(SettingsStore.dutyStart(context)) }
         // The end time is a delegated var written only by the lambda below, while dStart stays a
         // MutableState object because DutyStartChange needs the state itself to update it.
-        var dEnd by remember(activeId.value) { mutableStateOf(SettingsStore.dutyEnd(context)) }
+        var dEnd by remember(activeId.value) {
+            // Logged here so the line appears once per reload, not on every recomposition.
+            mutableStateOf(SettingsStore.dutyEnd(context)).also {
+                Log.d(TAG, "profile ${activeId.value}: loaded duty start=${dStart.value} end=${it.value}")
+            }
+        }
         // Both fields use weight(1f), so they split the row width equally.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             TimeField("Заступаешь в", dStart.value, Modifier.weight(1f), onPick = DutyStartChange(context, dStart))
             // recalc runs after the store write, so anything it reads from settings already sees
             // the new end time.
             TimeField("Сменяешься в", dEnd, Modifier.weight(1f), onPick = {
-                dEnd = it; SettingsStore.setMins(context, "dutyEnd", it); recalc(context)
+                val previous = dEnd
+                dEnd = it; SettingsStore.setMins(context, "dutyEnd", it)
+                // The value is read back so a write that did not land shows up in the log.
+                val stored = SettingsStore.dutyEnd(context)
+                Log.d(TAG, "profile ${activeId.value}: duty end $previous -> $it, stored $stored")
+                recalc(context)
+                Log.d(TAG, "profile ${activeId.value}: recalc after duty end change finished")
             })
         }
         // Notes that the end time falls on the day after the duty day.
@@ -68,4 +80,8 @@
         }
         Spacer(Modifier.height(18.dp))
     }
+
+    private companion object {
+        const val TAG = "ProfileDutyItem"
+    }
 }
